A favorite that shows a reference writes the whole reply into its text view, and nothing in this code limits its length. One long reply can therefore push the neighbouring favorites off the screen.

Show at most four lines of a reply at first, ending in an ellipsis when text is hidden. Tapping such a reply should show all of it, and tapping again should shorten it. Shorter replies must keep letting taps through to the item, and a long press on a long reply should still reach the item. A view reused for another favorite must start shortened.

In `showContent`, once the message is known to be a `ReferenceMessage`, the reply goes straight into `replyView().text`. This class never sets a line limit, so the height of the item follows the length of the reply unless a subclass layout restricts it. The subclasses cover images, files, locations, share links and more, and they all get their reply text from this one assignment. That makes the base class the right place for a common rule.

I considered cutting the string before assigning it, but a character count says little about lines, because width, font size and line breaks all matter. It would also mean keeping the full text somewhere for the second tap. With `maxLines` and an end ellipsis on the `TextView`, the full reply stays in the view, and unfolding only means raising the limit. Setting the limit in each layout would repeat the rule in every subclass and would still leave no way to read the rest.

The folded state needs an owner. Item views in a list are probably reused, so a plain boolean would carry an unfolded state over to the next favorite. `showContent` already receives `favId`, so I store the id of the favorite whose reply is unfolded. Binding the same favorite again keeps it unfolded, while binding a different one clears the id and starts folded. The state lives only in the view, so a favorite that scrolls away and returns in another view is folded again, which is acceptable for a display preference.

Whether a reply overflows is known only after the text has been laid out, so that check runs in a `post`. With an ellipsis in effect, the layout may stop at four lines, and `lineCount` alone cannot then tell an exact fit from a truncated reply. The check therefore accepts either more than four lines, or exactly four lines with a non-zero ellipsis count on the last one. The first condition also covers the unfolded state, so binding an unfolded favorite again still leaves it able to fold. If there is no layout yet, the reply counts as not overflowing.

Take a reply that needs twelve lines at the current width. Today the assignment puts all of it in the view and this class leaves the limit alone. With the new code, `unfoldedReplyFavId` is null, so `maxLines` is 4 and the fourth line ends in an ellipsis. A tap stores the `favId`, sets `maxLines` to `Int.MAX_VALUE` and shows all twelve lines, and the next tap returns the limit to 4. A reply of "ok" has a `lineCount` of 1, so it looks as before and gets no listener.

Touch handling needs care, because a clickable `TextView` consumes the touches that would otherwise reach the item behind it. So only an overflowing reply gets a click listener. For any other reply I clear both listeners and then set `isClickable` and `isLongClickable` to false. The order matters: the listener setters turn those flags on, even when they are given null.

An overflowing reply also takes over the long press, which probably opens the actions for the favorite. I forward it to the nearest ancestor that is long-clickable, since the direct parent of the reply view may be just an inner container. If no such ancestor exists, the listener returns false. This assumes that the list registers its long-press handler on the item view or on a container inside it, which still has to be checked.

If a view is bound twice before the posted checks run, the earlier check may install a listener holding the old `favId`. The later check runs right after it and replaces that listener, so no separate guard is needed. The base class now controls the line limit and click handling of the reply view, so the comment on the abstract functions has to say so. I still need to check that no subclass sets its own click listener on that view and that no reply layout uses single-line mode.

Tests should pin down a one-line reply, a reply of exactly four lines, and one of five. The first two must stay non-clickable, and the third must show an ellipsis and toggle on tap. Another case should unfold one favorite, bind the same `favId` twice and expect it to stay unfolded, then bind a different `favId` to the same view and expect a limit of 4. A last case should long-press an overflowing reply and expect the ancestor's listener to fire once, with the reply still folded.

@@ -2,12 +2,14 @@
  * Abstract base for favorite items that show a reference (a reply quoting another message).
  * handlePresenter unwraps the ReferenceMessage, so the type-specific presenter sees only the
  * quoted message. showContent first runs the base display, then writes the quoted message's
- * readable author name and the reply text. Subclasses supply the two target views and their own
- * presenter.
+ * readable author name and the reply text. A long reply starts folded, and a tap on it unfolds or
+ * folds it. Subclasses supply the two target views and their own presenter.
  */
 package com.velbevan.workplus.module.favorite.component.reference
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.velbevan.workplus.module.favorite.component.FavoriteBaseItemView
 import com.selnotro.atwork.infrastructure.newmessage.PostTypeMessage
@@ -22,6 +24,13 @@
  * 收藏 引用 基本类
  */
 abstract class FavoriteReferenceBasicItemView(context: Context) : FavoriteBaseItemView(context) {
+
+    private companion object {
+        const val FOLDED_REPLY_LINES = 4
+    }
+
+    /** Id of the favorite whose reply is unfolded in this view, null while the reply is folded. */
+    private var unfoldedReplyFavId: String? = null
 
     /**
      * If dataMessage is null or not a ReferenceMessage, super is never called and the presenter
@@ -43,7 +52,9 @@
         val referenceMessage = dataMessage as? ReferenceMessage
         referenceMessage?.let {
             setAuthorNameView(referenceMessage)
-            replyView().text = referenceMessage.reply
+            val replyTextView = replyView()
+            replyTextView.text = referenceMessage.reply
+            bindReplyFold(replyTextView, favId)
 
         }
     }
@@ -70,8 +81,53 @@
     }
 
     /**
+     * A view reused for another favorite starts folded again. Whether the reply overflows is known
+     * only after layout, so the tap handling is set up in a post.
+     */
+    private fun bindReplyFold(replyTextView: TextView, favId: String) {
+        if (unfoldedReplyFavId != favId) {
+            unfoldedReplyFavId = null
+        }
+        applyReplyFold(replyTextView)
+        replyTextView.post { updateReplyToggle(replyTextView, favId) }
+    }
+
+    private fun applyReplyFold(replyTextView: TextView) {
+        replyTextView.ellipsize = TextUtils.TruncateAt.END
+        replyTextView.maxLines = if (null == unfoldedReplyFavId) FOLDED_REPLY_LINES else Int.MAX_VALUE
+    }
+
+    /**
+     * Only an overflowing reply takes touches; any other reply leaves them to the item behind it.
+     */
+    private fun updateReplyToggle(replyTextView: TextView, favId: String) {
+        val layout = replyTextView.layout
+        val overflows = null != layout && (layout.lineCount > FOLDED_REPLY_LINES ||
+                (layout.lineCount == FOLDED_REPLY_LINES && layout.getEllipsisCount(FOLDED_REPLY_LINES - 1) > 0))
+        if (!overflows) {
+            // The listener setters turn these flags on, even for null, so the flags come last.
+            replyTextView.setOnClickListener(null)
+            replyTextView.setOnLongClickListener(null)
+            replyTextView.isClickable = false
+            replyTextView.isLongClickable = false
+            return
+        }
+        replyTextView.setOnClickListener {
+            unfoldedReplyFavId = if (null == unfoldedReplyFavId) favId else null
+            applyReplyFold(replyTextView)
+        }
+        // A clickable reply swallows the long press, so it is handed on to the item.
+        replyTextView.setOnLongClickListener { view ->
+            generateSequence(view.parent) { it.parent }
+                    .filterIsInstance<View>()
+                    .firstOrNull { it.isLongClickable }
+                    ?.performLongClick() ?: false
+        }
+    }
+
+    /**
      * Subclasses return views from their own layout, usually tvTitle for the author and tvReply
-     * for the reply.
+     * for the reply. The line limit and click handling of the reply view are set by this class.
      */
     abstract fun authorNameView(): TextView
     abstract fun replyView(): TextView
